The message list shows only the day a message was created, so several messages that arrived today all read as the same date and give no sense of when they came in. Messages from the current day should show their time of day instead, while older messages keep their date.

Each row's date text comes from getDate, which parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and always formats the result as dd/MM/yyyy. The time is parsed and then thrown away. For a list of recent messages this is the least useful format: every message from today carries the same label, such as "10/05/2024", and the user cannot tell a morning message from an afternoon one without opening it.

The fix belongs inside getDate, because that is the single place that turns the timestamp into row text, and getView only passes its result on. The parsed Date is put into a Calendar and compared with Calendar.getInstance() by YEAR and DAY_OF_YEAR. If both match, the output pattern becomes HH:mm. Otherwise it stays dd/MM/yyyy. I prefer this to comparing the formatted "dd/MM/yyyy" strings because it states the intent directly. Both the parser and Calendar.getInstance() use the device's default time zone, so "today" means the same thing on both sides. The change needs a java.util.Calendar import, and the comment above getDate has to be updated because it currently says the time is always dropped.

Behaviour on failure does not change. A null or unparsable string still throws inside the try, the exception is printed, and an empty string is returned, because all of the new logic sits after the parse. One edge case is a row bound just before midnight. It keeps its time label until the list rebinds it, which seems acceptable for a list that is rebuilt each time the screen is opened. A test should pin down two cases: a timestamp on the current day yields HH:mm, and one from the previous day, even a minute before midnight, yields dd/MM/yyyy.

Suppose the device date is 10 May 2024. For "2024-05-10T14:32:05", the current code gives "10/05/2024" and the new code gives "14:32". For "2024-05-09T23:59:00", both give "09/05/2024". Trailing fractional seconds, as in "2024-05-10T08:05:00.123", are still ignored by the parse, so the new code gives "08:05".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import roadrunner.com.roadrunner.R;
@@ -148,10 +149,12 @@
     }
 
 
-    // Parses a local timestamp of the form yyyy-MM-ddTHH:mm:ss and returns only dd/MM/yyyy,
-    // dropping the time. Parsing reads from the start of the string and ignores trailing text, so
-    // fractional seconds or a zone letter after the seconds do not matter. On a parse failure or
-    // null input, the exception is printed and an empty string is returned.
+    // Parses a local timestamp of the form yyyy-MM-ddTHH:mm:ss and returns dd/MM/yyyy, dropping
+    // the time, unless the timestamp falls on the current day in the device's time zone, in which
+    // case only the time of day is returned as HH:mm. Parsing reads from the start of the string
+    // and ignores trailing text, so fractional seconds or a zone letter after the seconds do not
+    // matter. On a parse failure or null input, the exception is printed and an empty string is
+    // returned.
     private String getDate(String dates) {
 
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -160,9 +163,19 @@
 
             Date date = form.parse(dates);
 
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar now = Calendar.getInstance();
+
+            // A message created today shows its time of day instead of today's date.
+            String pattern = "dd/MM/yyyy";
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            }
 
             SimpleDateFormat postFormater = new SimpleDateFormat(
-                    "dd/MM/yyyy");
+                    pattern);
 
 
             newDateStr = postFormater.format(date);
